This lecturer/institution switcher only works when it is built in code with its data. Declared in a layout XML file, it inflates nothing and binds no tabs, so it shows an empty view. Its data is also fixed at construction, so it cannot be refilled once the course details arrive. The tab highlight code is written out twice in the click handler, and the starting tab is never highlighted. A missing institution becomes a null grid cell. The view should work from XML too, accept data later and switch tabs from code. The highlight should always match the list on show.

Today the view has two constructors that behave very differently. The data constructor stores the institution and the lecturer list, inflates `course_institution_details_view`, binds the two text tabs and the grid in `init()`, and loads the lecturer list with `setTeacherInfoData()`. The XML constructor only calls `super(context, attrs)`. Its own javadoc says it inflates nothing and binds no views. A layout that declares this widget gets a blank linear layout, and any code that later touches the tabs would hit null fields.

The data is also write-once. `iData` and `lData` are assigned only in the data constructor, and nothing public can replace them. Course details usually come from a network call. Even the one call site builds the view with `cData.getJigou()` and `cData.getLaoshi()` after the details are already in hand. That forces callers to delay creating the view rather than place it once and fill it when the data shows up.

The tab state has a third weakness. The two `case` branches in `onClick` each set four properties: white text and the `home_login_button` background on the tapped tab, black text and background resource 0 on the other. This mirrored block is written out twice. The data constructor never runs it, so the look of the starting tab depends entirely on whatever the layout XML sets. That may or may not match the lecturer list being shown. No variable remembers which tab is active either, so a data refresh has no way to know which list to reload.

I plan one small piece of state and one routine that owns the tab logic. An int `selectedTab`, with two private constants for lecturer and institution, records the active tab and starts on lecturer. A private `selectTab(int)` stores the tab and reloads the grid from the matching source, calling `setTeacherInfoData()` or `setInstitutionData()`. It then gives one tab the highlight through `highlightTab` and the other the plain look through `resetTab`. `onClick` shrinks to one `selectTab` call per case. `showLecturers()` and `showInstitution()` are public wrappers so code can switch tabs the way a tap does.

A public `setData(Institution, ArrayList<TeacherInfo>)` replaces both fields and calls `selectTab(selectedTab)`. It refreshes whichever list is showing and keeps the user on their tab. The data constructor becomes inflate, `init()`, then `setData(iData, lData)`, which keeps its old order of binding first and loading second. The XML constructor now inflates the same layout, runs `init()`, and selects the lecturer tab with no data yet.

I considered a data-loaded flag that defers all work in the XML case until `setData` is called. I chose against it. Every path would need to check the flag, and an empty grid with the lecturer tab highlighted is a fair placeholder. Making the two loaders tolerate missing data is simpler and also covers a caller passing null. `setTeacherInfoData()` hands the grid a fresh empty list when `lData` is null. Otherwise it keeps the existing copy through `ArrayList`'s copy constructor, which relies on `TeacherInfo` being usable as an `Institution`, and `lData` itself stays untouched. `setInstitutionData()` adds `iData` only when it is not null, so the grid gets zero cells rather than one null cell. The grid's `setData` probably handles an empty list like any other, but that still has to be checked in `CourseInstitutionsGridView`.

For example, take an institution and a two-element lecturer list. Under the present code the data constructor shows two lecturer cells, and the tab colours are whatever the layout declares. A tap on the institution tab shows one cell and highlights that tab. Under the new code the grid starts with the same two cells, and the lecturer tab is explicitly white on the button background, with the institution tab black and bare. Tapping the institution tab gives one cell with the colours swapped, exactly as before. If `setData` then arrives with a new institution and a three-element list, the grid stays on the institution tab and shows the new institution. Switching back to lecturers shows three cells.

Second example: a view inflated from XML, with `iData` and `lData` both null. Today nothing is inflated and the tab fields are null. After the change the layout is present, the grid holds an empty list, and the lecturer tab is highlighted. Tapping the institution tab also gives an empty grid instead of a null element. A later `setData` fills whichever tab is active.

Callers of the data constructor see one intended difference. The starting tab is now styled explicitly by code instead of relying on the layout file. Other differences apply only when `getJigou()` or `getLaoshi()` returns null: a null institution now shows an empty grid rather than a null cell, and a null lecturer list now gives an empty grid where the copy constructor used to throw. The constructor signatures, the field names and the click behaviour otherwise stay as they are, so the existing call in `CourseHealthDetailsView` compiles and gets the same lecturer grid as today.

Several comments become false and have to be mended. The header comment says only the data constructor inflates and binds, and that each tap restyles tabs inline. The XML constructor's javadoc claims it binds nothing. The comment in `setTeacherInfoData()` says nothing of the null case. The javadoc on `setInstitutionData()` promises exactly one cell. I will rewrite each to describe the new behaviour, keeping the Chinese inline comments in `onClick` that still hold.

`selectTab` always reloads the grid, even when the tapped tab is already active. That matches today's tap behaviour and is needed when `setData` refreshes the current tab, so I do not skip that reload.

A test should pin down several things. An XML-inflated view has non-null tabs and grid and starts on the lecturer tab with white text. `setData` on that view fills the lecturer grid. After `showInstitution()`, a `setData` call refreshes the institution cell without jumping back to lecturers. A null institution yields an empty grid, not a null entry. A click on each tab leaves exactly one tab with the `home_login_button` background and white text. Finally, the data-constructor path still shows the lecturer list first.

@@ -1,9 +1,10 @@
 /*
  * Shows either the course's lecturers or its institution in a single grid, with two text tabs to
- * switch between them. The data constructor inflates the layout, binds the tabs and grid, and
- * starts on the lecturer list. Each tap reloads the grid with the chosen data. It also gives the
- * tapped tab white text and the button background, and resets the other tab to black text with no
- * background.
+ * switch between them. Both constructors inflate the layout, bind the tabs and grid, and start on
+ * the lecturer list; a view declared in XML stays empty until setData supplies its data. A tap, or
+ * showLecturers/showInstitution, reloads the grid with the chosen data, gives that tab white text
+ * and the button background, and resets the other tab to black text with no background. setData
+ * replaces the data and reloads whichever tab is currently selected.
  */
 package com.calrenor.health.treatment.course.widget;
 
@@ -31,22 +32,47 @@
 	private CourseInstitutionsGridView gv_course_institution_details;
 	private CourseDetail.Institution iData;
 	ArrayList<CourseDetail.TeacherInfo> lData;
+	private static final int TAB_LECTURER = 0;//讲师
+	private static final int TAB_INSTITUTION = 1;//机构
+	private int selectedTab = TAB_LECTURER;
 	
 	/**
-	 * The XML constructor inflates nothing and binds no views, so only the data constructor sets
-	 * up the tabs and grid.
+	 * The XML constructor inflates the layout and binds the tabs and grid like the data
+	 * constructor, but has no data yet: the lecturer tab is selected over an empty grid until
+	 * setData is called.
 	 */
 	public CourseInstitutionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		LayoutInflater.from(context).inflate(R.layout.course_institution_details_view, this);
+		init();
+		selectTab(TAB_LECTURER);
 	}
 	
 	public CourseInstitutionView(Context context,CourseDetail.Institution iData,ArrayList<CourseDetail.TeacherInfo> lData) {
 		super(context);
+		LayoutInflater.from(context).inflate(R.layout.course_institution_details_view, this);
+		init();
+		setData(iData, lData);
+	}
+	
+	/**
+	 * Replaces the institution and lecturer data and reloads the grid for the tab that is
+	 * currently selected.
+	 */
+	public void setData(CourseDetail.Institution iData,ArrayList<CourseDetail.TeacherInfo> lData) {
 		this.iData = iData;
 		this.lData = lData;
-		LayoutInflater.from(context).inflate(R.layout.course_institution_details_view, this);
-		init();
-		setTeacherInfoData();
+		selectTab(selectedTab);
+	}
+	
+	/** Switches to the lecturer list, as a tap on the lecturer tab does. */
+	public void showLecturers() {
+		selectTab(TAB_LECTURER);
+	}
+	
+	/** Switches to the institution, as a tap on the institution tab does. */
+	public void showInstitution() {
+		selectTab(TAB_INSTITUTION);
 	}
 	
 	private void init(){
@@ -60,19 +86,28 @@
 	}
 
 	private void setTeacherInfoData() {
-		// ArrayList's copy constructor accepts lData here as a collection of Institution, so each
-		// TeacherInfo is handed to the grid as an Institution. The grid gets a fresh list, and
-		// lData is not changed.
-		ArrayList<CourseDetail.Institution> teacherlistData = new ArrayList<CourseDetail.Institution>(lData);
+		// Without a lecturer list the grid gets an empty list. Otherwise ArrayList's copy
+		// constructor accepts lData here as a collection of Institution, so each TeacherInfo is
+		// handed to the grid as an Institution. The grid gets a fresh list, and lData is not
+		// changed.
+		ArrayList<CourseDetail.Institution> teacherlistData;
+		if (lData == null) {
+			teacherlistData = new ArrayList<CourseDetail.Institution>();
+		} else {
+			teacherlistData = new ArrayList<CourseDetail.Institution>(lData);
+		}
 		gv_course_institution_details.setData(teacherlistData);
 	}
 	
 	/**
-	 * The single institution is wrapped in a one-element list, giving the grid one cell.
+	 * The single institution is wrapped in a one-element list, giving the grid one cell. Without
+	 * an institution the grid gets an empty list and shows no cell.
 	 */
 	private void setInstitutionData() {
 		ArrayList<CourseDetail.Institution> ilistData = new ArrayList<CourseDetail.Institution>();
-		ilistData.add(iData);
+		if (iData != null) {
+			ilistData.add(iData);
+		}
 		gv_course_institution_details.setData(ilistData);
 	}
 
@@ -81,27 +116,45 @@
 		switch (v.getId()) {
 		//点击讲师，切换讲师
 		case R.id.tv_course_lecturer://显示讲师的
-			setTeacherInfoData();
-			tv_course_lecturer.setTextColor(Color.WHITE);
-			tv_course_lecturer.setBackgroundResource(R.drawable.home_login_button);
-			tv_course_institution.setTextColor(Color.BLACK);
-			// Background resource 0 removes the highlight drawable from the tab that is not
-			// selected.
-			tv_course_institution.setBackgroundResource(0);
-			
+			selectTab(TAB_LECTURER);
 			break;
 		//点击机构，切换机构
 		case R.id.tv_course_institution://显示机构的
-			setInstitutionData();
-			tv_course_institution.setTextColor(Color.WHITE);
-			tv_course_institution.setBackgroundResource(R.drawable.home_login_button);
-			tv_course_lecturer.setTextColor(Color.BLACK);
-			tv_course_lecturer.setBackgroundResource(0);
+			selectTab(TAB_INSTITUTION);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Remembers the chosen tab, reloads the grid with its data and restyles both tabs so the
+	 * highlight always matches the list on show.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_INSTITUTION) {
+			setInstitutionData();
+			highlightTab(tv_course_institution);
+			resetTab(tv_course_lecturer);
+		} else {
+			setTeacherInfoData();
+			highlightTab(tv_course_lecturer);
+			resetTab(tv_course_institution);
+		}
+	}
+	
+	private void highlightTab(TextView tab) {
+		tab.setTextColor(Color.WHITE);
+		tab.setBackgroundResource(R.drawable.home_login_button);
+	}
+	
+	private void resetTab(TextView tab) {
+		tab.setTextColor(Color.BLACK);
+		// Background resource 0 removes the highlight drawable from the tab that is not
+		// selected.
+		tab.setBackgroundResource(0);
+	}
 
 }
